The country picker stays in whatever language the device had when the list was first loaded. Once loaded, the list is never rebuilt. The platform fallback names countries in the locale that was current at that first load, so after a language switch the picker, its letter groups and search all keep using the old names. An app also cannot ship translated lists: only the single config/country_list.json is read.

The list should follow the current language. An app may ship per-language files such as config/country_list_fr.json or config/country_list_zh_TW.json. The generic file and the platform list stay as fallbacks.

Today the provider loads exactly once. Both `initData` and `countries()` take the lock on `mCountryList` and call `load()` only while that list is empty. After the first load fills it, nothing ever empties it again. `load()` reads the single asset `config/country_list.json`. If that asset is missing, unreadable, malformed or empty, it builds the list from `Locale.getISOCountries()`, naming each country with `getDisplayCountry()`. That call uses the default locale at that moment, and the result serves as both the name and the sort key.

The result is that the whole cache is tied to the language the process had when it first asked. Take an app started in English with no bundled asset. The list holds "Germany", grouped under "G". The user then switches the device to French and opens the picker. `initData` finds the list non-empty and skips loading, so the listener gets the same map with "Germany" under "G". `searchCountry("allem")` returns nothing, because neither the name nor the spelling contains "ALLEM". The picker is in the wrong language, and so are its grouping and search.

The asset path has the same limit from the other side. There is one fixed file name, so an app that wants Chinese names for Chinese users and English names for everyone else has no way to say so.

I want two things. First, loading should pick its data for a given locale. Second, the provider should notice when the default locale differs from the one the current data was built for, and rebuild.

For the asset lookup I use the same fallback Android uses for resources, from most specific to least. For `zh_TW` the candidates are `config/country_list_zh_TW.json`, then `config/country_list_zh.json`, then the existing `config/country_list.json`, then the platform list. The candidate names are built from `getLanguage()` and `getCountry()` and not from `Locale.toString()`, because the latter can carry script and extension suffixes that make poor file names. One quirk is worth stating: Java still returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian, so those files have to use the code the platform returns. A locale with an empty language yields no candidates and goes straight to the generic asset.

To support several candidates, the asset reading moves out of `load` into a helper. The helper returns the parsed list, or null when the asset is missing or cannot be read or parsed. The existing try-with-resources body moves into it unchanged, now keyed by the asset name. An empty array counts as a miss, just as it does today, so the next candidate is tried. The platform fallback now calls `getDisplayCountry(locale)` with the locale being loaded for. Today that is the same value as the default locale, but passing it makes the list agree with the locale recorded for it.

The harder part is reloading safely, and the present state handling does not allow it. `mCountryList` is final, is filled in place, and doubles as the lock. `countries()` hands that same list to `searchCountry` and `country()`, which iterate it outside the lock. Once loading can happen more than once, clearing and refilling that list would race with those iterations and could throw a concurrent modification error. `mGrouped` has the same problem in a worse place, because it is handed as is to listeners on the main thread while a worker could be rebuilding it.

So I rewrite the state as published snapshots. A separate final lock object guards loading. `mCountryList` and `mGrouped` become volatile references. Each load builds a fresh sorted list and a fresh grouped map in locals, then assigns them, and a published list or map is never modified again. A reader that got the old list keeps iterating a consistent old list. A listener keeps the map of the load it was told about. The map is assigned before the list. The emptiness check reads the list, so under volatile ordering any thread that sees the new list also sees the new map.

The staleness check lives in one place, `ensureLoaded`. Under the lock it compares `Locale.getDefault()` with the locale recorded at the last load and loads when the list is empty or the two differ. Both `countries()` and the worker in `initData` go through it. The recorded locale is written only inside `load` and read only under the lock, so it needs no volatile. In `initData` the worker now captures `mGrouped` into a local after `ensureLoaded` and posts that, so the listener gets the map of a finished load and not whatever the field holds later.

I considered reloading only when the current data actually depends on the locale, meaning it came from a language file or the platform list and not from the generic asset. That breaks one case. An app in English that ships only the generic file and a Chinese file would load the generic one, mark itself locale-independent, and then never pick up the Chinese file after a switch. Always reloading when the locale changes is simpler and correct. The cost is one parse per language change, which is rare.

I also thought about sorting with a locale-aware collator so that accented French names sort naturally. That changes ordering for data that works today, and it is a separate concern. The comparator, the first-letter grouping and the "#" bucket stay exactly as they are.

Callers keep working unchanged. `getInstance`, `initData`, the listener interface and every query method keep their signatures. `findCountryInfoByCode` still matches codes case-insensitively, and translated files are expected to reuse the same codes, so lookups by stored codes keep resolving after a switch. `queryProvinceList` and `queryCityList` still return the current load's own lists, so the comment about changes reaching the cached data remains true for the current snapshot. The header comment and the field docs describe the one-time load on the `mCountryList` monitor, so they have to be rewritten. The class javadoc and the `ASSET` doc need to describe the candidate files.

With the new code, in the English-then-French example the next `initData` or query sees the default `fr_FR` differ from the recorded `en_US`. It looks for `country_list_fr_FR.json`, then `country_list_fr.json`, then the generic file, and finds none. It builds the platform list with "Allemagne", grouped under "A", and `searchCountry("allem")` returns it. In a second example, an app with `config/country_list_zh.json` running under `zh_CN` misses `country_list_zh_CN.json` and loads the Chinese file, with that file's pinyin keys deciding the groups.

A test should pin down several things. The candidate order for a locale with a region, a locale without one, and one with an empty language. That an empty language file falls through to the next candidate. That a second query under an unchanged locale does not reload, checked by identity of the returned map. That a locale change produces a new map while a previously delivered map is left untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the country list once loaded, along with the same countries
  * grouped by the first letter of their sort key. initData loads on a background thread and posts
  * the grouped map to the main thread. The query methods go through countries(), which loads on the
- * caller's thread if nothing is loaded yet. Both paths load under the lock on mCountryList and
- * only while it is empty, so loading happens once. Province and city lookups walk from country to
+ * caller's thread if nothing is loaded yet. Both paths load under mLock, and only while nothing is
+ * loaded or the default locale differs from the one the data was loaded for, so the names follow
+ * the app's language. Each load publishes a new list and map; published ones are never changed,
+ * so readers may keep using them while a later load runs. Province and city lookups walk from country to
  * province to city, matching codes case-insensitively, and return an empty list or null on any
  * miss.
  */
@@ -30,16 +32,22 @@
 
 /**
  * The countries (with provinces and cities where known) the location pickers offer. They come
- * from the asset config/country_list.json when the app ships one (a JSON array of countries with
- * provinces and citys), otherwise from the platform's ISO country list.
+ * from the first asset the app ships among config/country_list_&lt;language&gt;_&lt;REGION&gt;.json,
+ * config/country_list_&lt;language&gt;.json and config/country_list.json (each a JSON array of
+ * countries with provinces and citys), otherwise from the platform's ISO country list named in
+ * the current locale. The language and region are those of the default locale, as
+ * Locale.getLanguage() and Locale.getCountry() give them, for example country_list_zh_TW.json.
  */
 public class CountryContentProvider {
 
     /**
-     * Read through the app's AssetManager. A missing or unreadable file leads to the platform
-     * fallback.
+     * The generic list, read through the app's AssetManager when no file for the current language
+     * can be used. A missing or unreadable file leads to the platform fallback.
      */
     private static final String ASSET = "config/country_list.json";
+    /** Language-specific files are named ASSET_PREFIX + "_" + language [+ "_" + region] + ASSET_SUFFIX. */
+    private static final String ASSET_PREFIX = "config/country_list";
+    private static final String ASSET_SUFFIX = ".json";
 
     /** Told when loading starts and when the countries, grouped by first letter, are ready. */
     public interface OnCountryDataLoadLister {
@@ -55,14 +63,23 @@
     private static volatile CountryContentProvider instance;
 
     /**
-     * Guarded by its own monitor. load fills it once, and after that it is only read.
-     */
-    private final List<CountryInfo> mCountryList = new ArrayList<>();
-    /**
-     * Maps a first letter to its countries. It is built alongside mCountryList in load and handed
-     * to listeners as is, not copied.
-     */
-    private final HashMap<String, ArrayList<CountryInfo>> mGrouped = new HashMap<>();
+     * Guards loading, so only one thread loads at a time. mLoadedLocale is read and written under
+     * it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The sorted countries of the last load. Each load builds a new list and publishes it here;
+     * a published list is never changed again, so readers may iterate it without the lock.
+     */
+    private volatile List<CountryInfo> mCountryList = new ArrayList<>();
+    /**
+     * Maps a first letter to its countries. Each load builds a new map alongside mCountryList,
+     * and listeners are handed the map as is, not copied. A listener keeps the map of the load it
+     * heard about even after a later load replaces it.
+     */
+    private volatile HashMap<String, ArrayList<CountryInfo>> mGrouped = new HashMap<>();
+    /** The default locale at the last load. Guarded by mLock. */
+    private Locale mLoadedLocale;
     /**
      * Uses the main looper so that listener callbacks run on the UI thread.
      */
@@ -82,29 +99,31 @@
         return instance;
     }
 
-    /** Loads once (off the main thread); the listener, if any, hears back on the main thread. */
+    /**
+     * Loads (off the main thread) when nothing is loaded yet or the default locale has changed
+     * since the last load; the listener, if any, hears back on the main thread.
+     */
     public void initData(final OnCountryDataLoadLister listener) {
         // onStartLoadData runs on the calling thread, before the worker starts.
         if (listener != null) {
             listener.onStartLoadData();
         }
-        // Each call starts a new thread. The lock below makes a concurrent second call wait and
-        // then skip loading.
+        // Each call starts a new thread. The lock in ensureLoaded makes a concurrent second call
+        // wait and then skip loading when the locale has not changed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (mCountryList) {
-                    if (mCountryList.isEmpty()) {
-                        load();
-                    }
-                }
+                ensureLoaded();
+                // Captured now, so the listener gets the map of a finished load even if a later
+                // load replaces the field before the post runs.
+                final HashMap<String, ArrayList<CountryInfo>> grouped = mGrouped;
                 if (listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The listener receives the shared map even when an earlier call did
                             // the loading.
-                            listener.onLoadSuccess(mGrouped);
+                            listener.onLoadSuccess(grouped);
                         }
                     });
                 }
@@ -112,11 +131,80 @@
         }).start();
     }
 
-    private void load() {
+    /**
+     * Loads for the given locale and publishes the result. Called under mLock. The asset files for
+     * the locale are tried first, most specific first, then the generic asset, then the platform
+     * list.
+     */
+    private void load(Locale locale) {
         List<CountryInfo> list = null;
+        for (String name : localizedAssets(locale)) {
+            list = readAsset(name);
+            // An empty array counts as a miss, so the next candidate is tried.
+            if (list != null && !list.isEmpty()) {
+                break;
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            list = readAsset(ASSET);
+        }
+        // Unreadable assets, bad JSON or empty arrays all fall back to the platform list.
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            for (String code : Locale.getISOCountries()) {
+                // Uses the display name in the locale being loaded for. It serves as both the name
+                // and the sort spelling, and these countries have no provinces.
+                String name = new Locale("", code).getDisplayCountry(locale);
+                list.add(new CountryInfo(code, name, name));
+            }
+        }
+        // Sorting happens before grouping, so each letter's group keeps this case-insensitive
+        // order.
+        Collections.sort(list, new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo a, CountryInfo b) {
+                return sortKey(a).compareToIgnoreCase(sortKey(b));
+            }
+        });
+        HashMap<String, ArrayList<CountryInfo>> grouped = new HashMap<>();
+        for (CountryInfo info : list) {
+            // The first character is uppercased. For example, sort key "zhongguo" goes under "Z",
+            // and an empty key goes under "#".
+            String key = sortKey(info).isEmpty() ? "#" : sortKey(info).substring(0, 1).toUpperCase(Locale.ENGLISH);
+            ArrayList<CountryInfo> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            group.add(info);
+        }
+        // The map is published before the list. ensureLoaded checks the list, so a thread that
+        // sees the new list also sees the new map.
+        mGrouped = grouped;
+        mCountryList = list;
+        mLoadedLocale = locale;
+    }
+
+    /** The language-specific asset names for the locale, most specific first; none without a language. */
+    private static List<String> localizedAssets(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return names;
+        }
+        String region = locale.getCountry();
+        if (region != null && !region.isEmpty()) {
+            names.add(ASSET_PREFIX + "_" + language + "_" + region + ASSET_SUFFIX);
+        }
+        names.add(ASSET_PREFIX + "_" + language + ASSET_SUFFIX);
+        return names;
+    }
+
+    /** The countries in the named asset, or null when it is missing or cannot be read or parsed. */
+    private static List<CountryInfo> readAsset(String name) {
         // try-with-resources closes the asset stream. A missing asset throws here and lands in the
         // catch.
-        try (InputStream in = EAppUtils.getApp().getAssets().open(ASSET)) {
+        try (InputStream in = EAppUtils.getApp().getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -127,39 +215,10 @@
             }
             // fastjson maps each array element onto CountryInfo's fields, including nested
             // provinces and citys.
-            list = JSON.parseArray(out.toString("UTF-8"), CountryInfo.class);
+            return JSON.parseArray(out.toString("UTF-8"), CountryInfo.class);
         } catch (Exception e) {
-            // no bundled list: the platform's countries are used
-        }
-        // An unreadable asset, bad JSON or an empty array all fall back to the platform list.
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-            for (String code : Locale.getISOCountries()) {
-                // Uses the display name in the default locale. It serves as both the name and the
-                // sort spelling, and these countries have no provinces.
-                String name = new Locale("", code).getDisplayCountry();
-                list.add(new CountryInfo(code, name, name));
-            }
-        }
-        // Sorting happens before grouping, so each letter's group keeps this case-insensitive
-        // order.
-        Collections.sort(list, new Comparator<CountryInfo>() {
-            @Override
-            public int compare(CountryInfo a, CountryInfo b) {
-                return sortKey(a).compareToIgnoreCase(sortKey(b));
-            }
-        });
-        mCountryList.addAll(list);
-        for (CountryInfo info : list) {
-            // The first character is uppercased. For example, sort key "zhongguo" goes under "Z",
-            // and an empty key goes under "#".
-            String key = sortKey(info).isEmpty() ? "#" : sortKey(info).substring(0, 1).toUpperCase(Locale.ENGLISH);
-            ArrayList<CountryInfo> group = mGrouped.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                mGrouped.put(key, group);
-            }
-            group.add(info);
+            // no such asset, or not readable as a country list: the next source is tried
+            return null;
         }
     }
 
@@ -170,16 +229,24 @@
         return key == null ? "" : key;
     }
 
-    /**
-     * Loads lazily for callers that query before initData. It returns the internal list itself.
+    /** Loads when nothing is loaded yet or the default locale differs from the last load's. */
+    private void ensureLoaded() {
+        synchronized (mLock) {
+            Locale locale = Locale.getDefault();
+            if (mCountryList.isEmpty() || !locale.equals(mLoadedLocale)) {
+                load(locale);
+            }
+        }
+    }
+
+    /**
+     * Loads lazily for callers that query before initData, and reloads after a locale change. It
+     * returns the internal list of the current load itself, which is never changed after it is
+     * published.
      */
     private List<CountryInfo> countries() {
-        synchronized (mCountryList) {
-            if (mCountryList.isEmpty()) {
-                load();
-            }
-            return mCountryList;
-        }
+        ensureLoaded();
+        return mCountryList;
     }
 
     /** Countries whose name or spelling contains the key (any case). */
